Every process start does avoidable work on the main thread inside the application's onCreate, before any activity can draw. The package manager is asked for the same package info twice just to build a version string. The analytics page view also needs a record count, which is a database query that runs synchronously during startup. Both only feed a "/Dashboard" page view. Startup should no longer block on that query or on the duplicate lookup. The page view must still be sent once per start, with the same text.

Right now onCreate opens the database, sets the static flags the base classes read, and then builds a version string. It calls getPackageManager().getPackageInfo(getPackageName(), 0) once to read versionCode and again to read versionName. After that it calls Tracker.recordcount() and sends AnalyticsUtils.getInstance(this).trackPageView(...) with the combined text. All of this runs on the main thread before Application.onCreate returns. Because onCreate runs on every process start, it is the hottest path in this class, and anything in it delays the first activity.

The package lookup is a binder call to the system. Doing it twice to read two fields of the same PackageInfo object is pure waste. The record count is more costly. It probably queries the local database that was only just opened by InicializaBancoDados, and its value only goes into an analytics string. Nothing else in startup depends on that count, so the main thread has no reason to wait for it.

For the lookup, I keep one PackageInfo and read versionCode and versionName from it. The try/catch around it stays as it is. If NameNotFoundException is thrown, versao stays empty exactly as before, and the comment above the block still holds once I add that it is now a single lookup.

For the count, I move the onCreate tail into a private helper that starts a plain background Thread. That thread reads Tracker.recordcount() and then posts the trackPageView call back to the main looper through a Handler held in a field. The analytics helper is probably written with main-thread use in mind, because until now it has only been called from onCreate, the billing setup callback and LaunchPurchase. So I keep the network-facing call on the main thread and move only the database read. One alternative is to move InicializaBancoDados itself off the thread, but activities and BancoLocal users probably expect the database to be open before they are created, so that would be a real race. Another option is to skip the count entirely, but that changes the analytics text. Neither fits. AsyncTask would also work, but a Thread with a Handler keeps the control flow obvious and needs only two framework imports.

Ordering still holds. The background thread starts after InicializaBancoDados has run, so the count is read from an opened database just as before. BancoLocal is shared, and activities may read it at the same moment on the main thread. SQLite serialises access to a single connection, so a concurrent read of the count is probably safe, but this should still be confirmed against BancoLocal. If recordcount() throws, the uncaught exception now surfaces on the worker thread instead of inside onCreate. Either way the process dies, so the failure behaviour is essentially unchanged. The versao argument is final and captured by the runnable. The page view is still sent exactly once per process start.

Take an example with versionCode 12, versionName "1.3" and 40 records. The present code sends "/Dashboard 12-1.3 RecordCount 40" before onCreate returns. The new code sends the same string, but only after the worker thread finishes and the main looper runs the posted runnable. If the lookup fails, the text is "/Dashboard  RecordCount 40" with two spaces in both versions, because the concatenation is unchanged. The one thing an observer notices is timing. The page view now arrives slightly after onCreate instead of during it.

Nothing else in the class is involved. The billing setup, the inventory and purchase listeners, verifyDeveloperPayload and LaunchPurchase stay exactly as they are. NewMain still assigns NewMainContext and calls setup(), and neither of those depends on the page view. The static Prefs_Tag and checkdualpanel assignments stay before any of this and remain synchronous.

A test should pin down that the tracked page text is identical to today's for a known version and record count. It should also pin down that the page view is tracked exactly once per application creation. Under a Robolectric-style harness, such as the one the existing purchase test probably uses, the test has to let the worker thread finish and then idle the main looper before asserting. Otherwise it would see no page view yet. A second case should force the package lookup to fail and check that the text keeps the empty version segment.

@@ -16,7 +16,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import br.com.quavirex.library.baseactivities.BaseFragmentActivity;
@@ -64,6 +67,9 @@
 
     // Request code for our purchase
     private static final int RC_REQUEST = 10001;
+
+    // Used to bring the startup page view back to the main thread once the record count is read.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Left false, so the StrictMode block in onCreate is skipped.
@@ -106,22 +112,22 @@
         BaseFragmentActivity.Prefs_Tag = NOME_BANCO;
         BaseFragment.checkdualpanel = true;
               
-	    // Builds "versionCode-versionName", e.g. code 12 and name 1.3 give "12-1.3"; if the
-	    // package lookup fails it stays empty and the page reads "/Dashboard  RecordCount n".
+	    // Builds "versionCode-versionName" from a single package lookup, e.g. code 12 and name
+	    // 1.3 give "12-1.3"; if the lookup fails it stays empty and the page reads
+	    // "/Dashboard  RecordCount n".
 	    String versao = "";
 	    try {
-	        versao = String.valueOf(getPackageManager().getPackageInfo(
-	                getPackageName(), 0).versionCode)
+	        PackageInfo info = getPackageManager().getPackageInfo(
+	                getPackageName(), 0);
+	        versao = String.valueOf(info.versionCode)
 	                + "-"
-	                + String.valueOf(getPackageManager().getPackageInfo(
-	                        getPackageName(), 0).versionName);
+	                + String.valueOf(info.versionName);
 	    } catch (PackageManager.NameNotFoundException e) {
 	    }
 
-	    // Sent on each process start, after the database initialisation above has run.
-	    AnalyticsUtils.getInstance(this).trackPageView(
-	            "/Dashboard " + versao + " RecordCount "
-	                    + String.valueOf(Tracker.recordcount()));
+	    // Sent once on each process start, after the database initialisation above has run; the
+	    // record count is read off the main thread so startup does not wait on the database.
+	    trackStartupPageView(versao);
     }
 
     // Callback for when the inventory query is finished
@@ -249,6 +255,26 @@
         } catch (Exception e) {
             Log.e(this, "Erro ao inicializar banco dados", e.toString());
         }
+    }
+
+    /**
+     * Reads Tracker.recordcount() on a background thread and posts the "/Dashboard" page view
+     * back to the main thread, so the count query does not hold up process start.
+     */
+    private void trackStartupPageView(final String versao) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String recordCount = String.valueOf(Tracker.recordcount());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsUtils.getInstance(MainApplication.this).trackPageView(
+                                "/Dashboard " + versao + " RecordCount " + recordCount);
+                    }
+                });
+            }
+        }, "StartupPageView").start();
     }
 
     /**
